Event notices can only run console commands once per event, with the event's placeholders. There is no way to do something for each player who actually receives the notice, such as rewarding everyone present when a KOTH starts or handing out a consolation item on a win. Add an optional per-event list of commands under `notifications.<eventKey>` that runs once for every recipient. These commands should know who the recipient is and which world they are in. They should obey the same broadcast world filter as chat, titles and action bars. Existing command lists and every other channel must behave exactly as before.

Today `fire` reads four booleans and one string list under `notifications.<eventKey>.`. It loops over the online players, skipping anyone outside `display.broadcast.worlds` when that list is non-empty. Inside the loop it sends chat, titles and action bars. After the loop it plays a broadcast sound and schedules each entry of `commands` as a console command.

Those commands are filled in with `Text.replace(raw, ph)` using only the caller's placeholder map. The map is the same for every player; for the start event it is just the koth display name. So a command cannot refer to an individual recipient. It also runs once, no matter how many players were notified. The world filter in the loop does not reach it either, and the comment at the top of the loop says so explicitly.

That leaves a gap in the notifier's own job. It already decides who receives a notice, but it cannot act on that decision beyond sending text.

I want a second list, `player-commands`, read next to `commands`. Each entry is expanded once per player who passes the world filter. The expansion uses a copy of `ph` extended with three recipient keys: `target` for the player name, `target-world` for their world name and `target-uuid` for their unique id. I copy into a `HashMap` rather than writing into `ph`. The caller's map may well be immutable, since it probably comes from `Messages.ph`. It is also shared with every other channel and every other player, so mutating it would leak one player's name into the next player's title.

I chose new key names instead of reusing something like `player`. The win event probably already passes a winner's name under some key, and overwriting it with each recipient would silently change what existing messages or commands mean. Recipient keys are put after the copy, so if a caller ever does pass one of these three keys, the recipient value wins. I note that in a comment so it is not a surprise.

Where the expansion happens matters. I do it inside the existing loop, right after the action bar, so the world filter and the `continue` apply automatically. The expansion is deliberately not gated on `chat`, `title`, `actionbar` or `broadcastEnabled`: a server may turn every visible channel off and still want per-player rewards. The expanded strings go into a local `pending` list, and I schedule them after the loop. Inside the loop I would be interleaving scheduling with message sending. After the loop, the shared `commands` are scheduled first and the per-player ones behind them. Tasks queued for the same tick most likely run in scheduling order, so shared commands probably run before per-player ones.

I keep one `runTask` per command, exactly like the existing block. I considered batching all per-player commands into a single task. But then one failing command would abort the rest of the batch, which the present per-task style avoids, and I would rather keep both lists behaving alike. The placeholders are resolved on the calling thread, before any task is scheduled. That matters because the player may log out before the task runs, and the name string captured now stays valid.

Edge cases follow from the code:
- With no `player-commands` key, `getStringList` returns an empty list. The check skips the copy entirely and `pending` stays empty, so nothing new is scheduled and nothing else changes.
- With no players online, the loop body never runs and the list stays empty too.
- A player outside the configured worlds hits the `continue` before reaching the new block, so they get no per-player commands, just as they get no chat.

Sound and the shared `commands` stay unfiltered, and I need to fix the loop comment, which currently says the commands further down are not filtered. After the change that is only true of the shared list. I also extend the file header so the new setting is discoverable from the class description.

For a concrete case, take `display.broadcast.worlds` set to `world`, one player A in `world` and one player B in `world_nether`. Take a start event whose `player-commands` holds one entry referencing `target`.
- Today, that entry is ignored entirely, and a shared `commands` entry referencing `target` would be left unfilled because `ph` holds only `koth`.
- With the new lines, A's copy of the map holds `koth`, `target` = A, `target-world` = `world` and A's uuid. Exactly one console command is scheduled with A's name. B receives nothing.
- With the world list empty, two commands are scheduled, A's first and then B's, following `getOnlinePlayers` order.

A test should pin down several things:
- The caller's map is left untouched after `fire`.
- Recipients outside the world list produce no per-player commands.
- Disabling `chat` does not suppress per-player commands.
- The number of scheduled dispatches equals shared commands plus per-player commands times filtered recipients, with the shared ones scheduled first.

@@ -1,7 +1,9 @@
 /*
  * Sends one event notice through chat, title, action bar, sound and console commands, each
  * switched on or off under notifications.<eventKey>. The caller supplies the chat message path, a
- * sound key and one placeholder map used by every channel.
+ * sound key and one placeholder map used by every channel. Commands under
+ * notifications.<eventKey>.player-commands run once for every player who receives the notice,
+ * with the extra placeholders target, target-world and target-uuid describing that player.
  */
 package dev.jello.koth.notify;
 
@@ -10,6 +12,8 @@
 import dev.jello.koth.display.DisplayManager;
 import dev.jello.koth.util.Text;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,14 +43,18 @@
         boolean actionbar = plugin.getConfig().getBoolean(base + "actionbar", false);
         boolean sound = plugin.getConfig().getBoolean(base + "sound", true);
         List<String> commands = plugin.getConfig().getStringList(base + "commands");
+        // Per-player commands are filled in for each recipient inside the loop below and scheduled
+        // after the shared commands.
+        List<String> playerCommands = plugin.getConfig().getStringList(base + "player-commands");
+        List<String> pending = new ArrayList<>();
 
         List<String> worlds = plugin.getConfig().getStringList("display.broadcast.worlds");
         boolean broadcastEnabled = plugin.getConfig().getBoolean("display.broadcast.enabled", true);
 
         for (Player p : Bukkit.getOnlinePlayers()) {
             // An empty world list means every world. Otherwise only players in listed worlds get
-            // chat, titles and action bars; the sound and commands further down are not filtered
-            // by this.
+            // chat, titles, action bars and player commands; the sound and shared commands further
+            // down are not filtered by this.
             if (!worlds.isEmpty() && !worlds.contains(p.getWorld().getName())) continue;
 
             // Chat also needs broadcasting enabled, while titles and action bars ignore that
@@ -67,6 +75,19 @@
                 Component bar = Text.parse(messages.raw("actionbar." + eventKey), ph);
                 p.sendActionBar(bar);
             }
+            // Player commands do not depend on the chat, title or action bar switches; every
+            // player who passed the world filter gets them.
+            if (!playerCommands.isEmpty()) {
+                // The recipient keys go on top of a copy of the caller's placeholders, so they win
+                // over any caller entries with the same names and the shared map stays untouched.
+                Map<String, String> own = new HashMap<>(ph);
+                own.put("target", p.getName());
+                own.put("target-world", p.getWorld().getName());
+                own.put("target-uuid", p.getUniqueId().toString());
+                for (String raw : playerCommands) {
+                    pending.add(Text.replace(raw, own));
+                }
+            }
         }
 
         // A null or empty sound key skips the sound even when sound is on.
@@ -83,5 +104,13 @@
                         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), run));
             }
         }
+
+        // Per-player commands were filled in while looping, so a player leaving before the task
+        // runs does not change them. Like the shared commands, each runs as the console in its own
+        // scheduled task, queued after all shared commands.
+        for (String run : pending) {
+            Bukkit.getScheduler().runTask(plugin, () ->
+                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), run));
+        }
     }
 }
